On the "我的申请" list the select-all checkbox and the row checkboxes drift apart. If I check every row by hand, select-all stays unchecked. If I use select-all and then untick one row, it stays checked. Loading another page keeps it checked even though the new rows are not. After a delete it stays checked while the delete button disappears. The delete button also never says how many applications it will remove.

The select-all box should show whether every loaded row is checked. The delete button should show the number of checked rows, and all of this should stay correct across row taps, paging and deletes.

Three paths in this activity decide what the select-all box and the delete button show, and each one looks at only part of the state. setCkSelect flips one row's isCheck. It then loops over mData with an early break to find out whether any row is still checked, and shows or hides mDelBtn from that. It never touches mCheckAll. setAllSelect inverts mCheckAll, copies the new value into every row, and picks the button's visibility from the checked value and whether mData is empty. The delete success callback hides mDelBtn and reloads from page 0. It leaves mCheckAll and the row flags as they are. The page-load success callback appends rows and touches neither control.

Because of this the select-all box only tracks its own clicks. Take three loaded rows, none checked. Tapping each row's checkbox in turn sets all three isCheck flags and shows the button, but mCheckAll stays unchecked. If the user then taps the select-all row, setAllSelect inverts the unchecked box to checked, which happens to agree with the rows. Now the opposite case: select-all is checked with three rows, and the user unticks one. setCkSelect finds two rows still checked and keeps the button, but mCheckAll still claims everything is selected. A second tap on select-all inverts it to unchecked and clears all rows. That is the opposite of what someone looking at a half-selected list expects from "select all".

Paging makes this worse. With select-all checked and 20 rows loaded, an auto load-more appends the next page. Those rows arrive with whatever isCheck value the parsed Job objects carry, which is probably false. The box stays checked over a list that is now half unchecked. After a successful delete the button is hidden, but mCheckAll is left checked. The old rows keep their flags until the reload's page-0 branch clears mData. If that reload fails, the onFail path only calls super.onFail and onLoad. The user is left with rows still ticked, a hidden delete button, and a checked select-all box.

I want one rule that every path applies after it changes flags. The box is checked exactly when at least one row is loaded and every loaded row is checked. The button is visible exactly when at least one row is checked. I will put that rule in a private refreshSelectState method. It reads the checked count from a small getCheckedCount helper that counts isCheck flags over mData. refreshSelectState then sets mCheckAll and mDelBtn from that count and mData.size(). setCkSelect, setAllSelect, the page-load success branch and the delete success branch will all call it instead of working out visibility themselves.

I could patch each path where it stands instead. setCkSelect could learn to check mCheckAll when its loop finds everything checked, the load callback could clear mCheckAll, and so on. That would copy the loop logic a third and fourth time, and the next path that changes flags would go wrong again. Counting instead of breaking on the first checked row costs one pass over at most a few pages of rows. It also gives the number the button label needs, so both controls come from the same count.

For the count on the button I need the layout's own label, because I do not want to hard-code text that the layout already defines. initView will read mDelBtn.getText() once, right after mDelBtn gets its click listener, and store it in a new private field mDelBtnLabel. ViewUtils.inject runs before initView in onCreate, so mDelBtn is bound when the text is read. refreshSelectState shows the label followed by the count in parentheses while rows are checked, and the bare label when it hides the button. The hidden button then never keeps a stale count into its next appearance.

setAllSelect keeps its current meaning: the click lands on myapply_ll_checkall, the box's state is inverted, and that value goes into every loaded row. What changes is that it no longer sets mCheckAll or the button itself. refreshSelectState settles both from the rows. With rows loaded, the result matches today's. Checking gives a full count, so the box is checked and the button shows with the count. Unchecking gives zero, so the box is unchecked and the button is hidden. With no rows loaded, the box used to flip to checked over an empty list while the button stayed hidden. Now the rule sees an empty list and leaves the box unchecked. I prefer that, because a checked "select all" over nothing means nothing. The old comment about the empty case has to be rewritten to describe this.

In setCkSelect the tag lookup and the toggle stay as they are. The loop and the visibility branch give way to refreshSelectState, followed by the existing notifyDataSetChanged. The comment that walks through the two-of-three example needs rewording so it matches what the code now does. Example: three rows with two checked. Unticking one leaves one checked, so the button stays and reads the label with (1), and the box is unchecked. Ticking the third row instead leaves all three checked and the box becomes checked.

In the page-load success branch I call refreshSelectState after the rows are added and mPage advances, inside the existing data.Data != null check. Example: select-all is checked over 20 rows and page 1 brings 20 more that are probably unchecked. The count is 20 of 40, so the box clears and the button stays with (20). If page 1 brings an empty list, the count is still 20 of 20 and the box stays checked, which is right. On a page-0 reload, mData is cleared first. The fresh rows probably all come back unchecked, so the box clears and the button hides.

In the delete success callback I replace the bare mDelBtn.setVisibility(View.GONE) with a loop that clears every isCheck flag, then refreshSelectState and notifyDataSetChanged, before mPage is reset and requestData runs. The box, the button and the rows then agree right away. If the reload fails, the old rows stay on screen but nothing is left ticked against a hidden button. The comment above that line still says checked rows are never removed locally, which stays true, so it only needs a note that the flags are cleared too.

Two field comments become false and need mending. The mCheckAll comment says setCkSelect never updates the box, and that the box is inverted in code. The mDelBtn comment only talks about visibility, so I add that its label carries the checked count. The request parameters, the jobKeys sent through getApplyId, the paging arithmetic and the item-click navigation stay as they are. Nothing changes for code outside this class. PersonFragment still opens the screen with toActivity(MyApplyActivity.class), and the navigation test that maps person_btn_apply to this class is unaffected, since no public name changes.

One detail in refreshSelectState needs care: mCheckAll.setChecked is called from code. Clicks on the select-all row reach onClick through myapply_ll_checkall and not through the box, so setting it programmatically cannot loop back into setAllSelect. The adapter's row checkboxes send applyitem_ck clicks, and this method never touches those views directly. They only change through notifyDataSetChanged.

A test should cover these cases. Ticking every row one by one must end with the select-all box checked. Unticking one row after select-all must uncheck the box and show the remaining count on the button. Appending a further page of unchecked rows must clear a checked box. Tapping select-all with no rows loaded must leave the box unchecked and the button hidden. A successful delete must leave no row flagged, the box unchecked, and the button hidden with its original label.

@@ -44,7 +44,8 @@
     private XListView mListView;
 
     /**
-     * Select-all box. setAllSelect inverts its state in code, and setCkSelect never updates it.
+     * Select-all box. It mirrors the rows: refreshSelectState checks it only while at least one
+     * row is loaded and every loaded row is checked.
      */
     private CheckBox mCheckAll;
 
@@ -59,10 +60,16 @@
     private int mPage;
 
     /**
-     * Bound by ViewUtils.inject in onCreate. It is visible only while at least one row is checked.
+     * Bound by ViewUtils.inject in onCreate. It is visible only while at least one row is checked,
+     * and its label then carries the number of checked rows.
      */
     @ViewInject(R.id.myapply_btn_del)
     private Button mDelBtn;
+
+    /**
+     * Label the delete button has in the layout, kept so the checked count can be appended to it.
+     */
+    private String mDelBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
                         }
                         mData.addAll(data.Data);
                         mPage++;
+                        // Appended rows probably arrive unchecked, so a checked select-all box is
+                        // cleared once they are added, and a reload from page 0 settles the box
+                        // and the delete button from the fresh rows.
+                        refreshSelectState();
                         mAdapter.notifyDataSetChanged();
                     }
                     onLoad(mListView);
@@ -134,6 +145,7 @@
         });
         findViewById(R.id.myapply_ll_checkall).setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
+        mDelBtnLabel = mDelBtn.getText().toString();
         mCheckAll = (CheckBox) findViewById(R.id.myapply_ck_all);
         mListView = (XListView) findViewById(R.id.myapply_listview);
         mData = new ArrayList<>();
@@ -178,21 +190,11 @@
             // 每次点击取反
             mData.get(position).isCheck = !mData.get(position).isCheck;
             // 遍历list判断选中状态
-            boolean hasSelect = false;
-            // The delete button follows whether any row is still checked. Example: two of three
-            // rows are checked and one is unchecked, so a row is still checked and the button
-            // stays; unchecking the last one hides it.
-            for (Job job : mData) {
-                if (job.isCheck) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (hasSelect) {
-                mDelBtn.setVisibility(View.VISIBLE);
-            } else {
-                mDelBtn.setVisibility(View.GONE);
-            }
+            // The select-all box and the delete button follow the flags of all loaded rows.
+            // Example: two of three rows are checked and one is unchecked, so the button stays
+            // with a count of 1 and the box is unchecked; checking the third of three instead
+            // makes every row checked and checks the box.
+            refreshSelectState();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -200,20 +202,45 @@
     // 全部选中
     private void setAllSelect() {
         // The click arrives on the surrounding myapply_ll_checkall view, so the box's state is
-        // inverted here and then copied to every loaded row.
+        // inverted here and then copied to every loaded row. refreshSelectState then settles the
+        // box and the button from the rows, so with no rows loaded the box stays unchecked and
+        // the button stays hidden.
         boolean checked = mCheckAll.isChecked() ? false : true;
-        mCheckAll.setChecked(checked);
-        // With no rows loaded, the delete button stays hidden even when select-all becomes
-        // checked.
-        if (checked && !mData.isEmpty()) {
+        for (Job job : mData) {
+            job.isCheck = checked;
+        }
+        refreshSelectState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the isCheck flags of the
+     * loaded rows. The box is checked only when at least one row is loaded and every row is
+     * checked; the button is shown while any row is checked and its label carries the count.
+     */
+    private void refreshSelectState() {
+        int checkedCount = getCheckedCount();
+        mCheckAll.setChecked(!mData.isEmpty() && checkedCount == mData.size());
+        if (checkedCount > 0) {
+            mDelBtn.setText(mDelBtnLabel + "(" + checkedCount + ")");
             mDelBtn.setVisibility(View.VISIBLE);
         } else {
+            mDelBtn.setText(mDelBtnLabel);
             mDelBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选中数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (Job job : mData) {
-            job.isCheck = checked;
-        }
-        mAdapter.notifyDataSetChanged();
+            if (job.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -269,8 +296,13 @@
                 }
                 // Checked rows are never removed locally. Resetting mPage to 0 makes the reload's
                 // success branch clear mData before refilling it, so deleted rows disappear with
-                // the fresh data.
-                mDelBtn.setVisibility(View.GONE);
+                // the fresh data. The flags are cleared first so that the box, the button and the
+                // rows agree at once, even if the reload fails.
+                for (Job job : mData) {
+                    job.isCheck = false;
+                }
+                refreshSelectState();
+                mAdapter.notifyDataSetChanged();
                 // 因为有删除
                 mPage = 0;
                 requestData();
